When the backend rejects a malfunction report, the user only sometimes learns why. A 401 or 5xx shows the server's explanation, but a 403 and statuses such as 404 or 429 always show a generic text. A 400 with an unexpected body is even treated as a network exception, and its status and text are lost.

Every error status should show the server's explanation when the body holds one, and the existing generic message when it is unreadable or blank. Failures for a 400 should also carry the status and body as their cause. Success results and the exception type for a 401 must stay the same.

`postIssue` handles an HTTP outcome in two stages. The first `when` sorts the status into `Success`, `BadRequest`, `Unauthorized`, `Forbidden`, `ServerError` or `UnknownError`, and a second `when` turns that object into a `Result`. The decision about what the user reads is therefore split between two places, and each error type has drifted into its own way of treating the body.

For a 401 and for 5xx, the second stage decodes the body as `BadRequestResponse` with a tolerant `Json` and falls back to a generic text if that fails. For a 403, the first stage reads the body and stores it in `Forbidden`, but the second stage ignores it and always uses `forbiddenMessage()`. For any status in the `else` branch, the body goes into the log and into the cause, while the user always gets `unknownErrorMessage()`. If the backend explains a 403 or a 429, that explanation never reaches the person who sent the report.

The 400 branch has a different weakness. It passes the raw text to `applyErrorBody` and then calls `response.body<BadRequestResponse>()`. If the body is not the expected JSON, that call throws inside the outer `try`, so control lands in `catch (e: Exception)`. A response that did arrive is then logged as "[Network exception]: ", and the failure's cause is a conversion error that says nothing about a 400 or what the server wrote.

Take a 403 whose body parses as `BadRequestResponse` and whose `getDisplayMessage()` returns "Reports are closed for this model". Today the failure's message is whatever `forbiddenMessage()` returns, and the sentence is dropped. With the new code, `serverExplanation(text)` returns that sentence and it becomes the failure's message. If the 403 body is empty, decoding fails, `serverExplanation` returns null, and the user gets `forbiddenMessage()` exactly as now.

Take next a 400 whose body is the text `<html>Bad Request</html>`, the sort of thing a proxy might produce. Today conversion throws, and the result is `unknownErrorMessage()` with the conversion exception as its cause. With the new code the visible message is still `unknownErrorMessage()`, but the cause reads "[400] Bad Request" followed by the HTML on the next line. Nothing is thrown on that path, so the response is no longer mistaken for a network fault.

The smallest repair would be to add a third copy of the decoding block to the `Forbidden` case and a fourth to `UnknownError`. I do not want that, because the uneven treatment comes precisely from each case owning its own handling. The intermediate types also hinder the repair: `UnknownError` covers both a received status and a thrown exception, so the second stage cannot easily tell whether there is a body to read. Each status branch already holds the response, and that is the natural place to build the `Result`.

So I collapse the two stages into one. Every branch of the first `when` returns a `Result` directly, both `catch` blocks do the same, and the second `when` goes away. The success branch also loses the cast of `r.value` to `IssuePostResponse`, since the body is decoded to that type in the same expression. The model classes themselves stay where they are, because other requests probably use them.

The shared rule lives in `serverExplanation`. It decodes with `ignoreUnknownKeys`, the same setting the 401 and 5xx cases use, and turns any parse failure into null. It also treats a blank display message as no explanation, because an empty error text helps nobody. That is a small visible change for 400, 401 and 5xx, where a blank message would currently be shown as it is. Only the decoding sits inside the `try`, as today, so a fault in `getDisplayMessage()` itself is not silently swallowed there.

A 400 now goes through this decoder instead of the client's own converter. The 401 and 5xx cases already decode the same `BadRequestResponse` class this way, so the class clearly works with it. What still has to be checked is whether the converter set up by `HttpClientFactory` is looser in some other respect, such as coercing invalid values. If it is, `issueErrorJson` should get the same option.

The block handling keeps its order and its input. A 200 still calls `resetBlock()` before the success body is decoded, and a 400 still hands its raw text to `applyErrorBody` before anything tries to parse it. I read that text once into a local and use it for the block manager, the explanation and the cause, so all three work from the same string.

`describeRejection` produces the "[code] description" line plus body that the `else` branch builds today, so a 404 still logs and carries "[404] Not Found" with the text below it. Using it for a 400 means that even a well-parsed 400 gains a cause, where it currently has none. The message of that failure stays the same unless it is blank, so code that displays it is unaffected. I keep the error-level log of the full text in the `else` branch only, because a 400 is an expected rejection and already has its own short warning.

Two failures have no response at all. An `UnresolvedAddressException` currently becomes a `ServerError` whose body is the exception's message as a string, which is then offered to the JSON parser and, as a string that is not a JSON object, ends at `serverErrorMessage()`. I return that message directly, which gives the same result without pretending that an exception message is a server body. Any other exception keeps `unknownErrorMessage()` with the exception as its cause. Cancellation still ends up there too; whether it should be rethrown is a separate question about how callers cancel, so I leave it alone.

A 401 must still fail with `UserNotAuthenticatedException`, because callers can recognise an authentication failure by that type. The message wrapped in it comes from the same choice as before, the server's text first and `unauthorizedMessage()` second. The 403 and 5xx failures remain plain `Throwable`s, and neither gains a cause. The header comment has to change as well, since it describes the intermediate type and the second `when`.

Tests should run each error status with a body that parses and with one that does not, and check the message in both cases. A 400 with HTML should keep "[400] Bad Request" in its cause and still pass the raw text to the block manager. A 404 should show the server's sentence while its cause keeps the status line, and a 401 should still be a `UserNotAuthenticatedException`. One more case should pin down a body whose display message is blank. It is also worth checking what `getDisplayMessage()` returns for JSON without any known field, because the `else` branch can now meet bodies of that kind.

@@ -1,9 +1,10 @@
 /*
  * Sends a malfunction report as a JSON POST and turns the HTTP outcome into a Kotlin Result.
  * postIssue gets headers from apiService and wraps the prompt, problem list and language in the
- * request body. It sends the request on a short-lived client and sorts the status into an
- * intermediate response type. A second when then maps that type to Result.success or to a failure
- * that carries a user-facing message. A 200 clears the block state held by
+ * request body. It sends the request on a short-lived client and maps the status to Result.success
+ * or to a failure that carries a user-facing message. For every error status that message is the
+ * server's own explanation when the body holds one, and a generic text from
+ * apiService.errorMessages otherwise. A 200 clears the block state held by
  * apiService.api.blockStateManager, and a 400 passes its raw body to that same manager.
  */
 package app.network
@@ -33,6 +34,26 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+// ignoreUnknownKeys tolerates extra fields in an error body.
+private val issueErrorJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Returns the explanation the server put into an error body, or null when the body does not parse
+ * as BadRequestResponse or its message is blank. Null selects the generic message of the status.
+ */
+private fun serverExplanation(body: String): String? {
+    val errorResponse = try {
+        issueErrorJson.decodeFromString<BadRequestResponse>(body)
+    } catch (_: Exception) {
+        null
+    }
+    return errorResponse?.getDisplayMessage()?.takeIf { it.isNotBlank() }
+}
+
+// For example, a 404 gives "[404] Not Found" followed by the body text on the next line.
+private fun describeRejection(status: HttpStatusCode, body: String): String =
+    "[${status.value}] ${status.description}\n$body"
+
 suspend fun postIssue(
     apiService: ApiService,
     token: String,
@@ -53,7 +74,7 @@
         )
     )
 
-    val r = try {
+    return try {
         // A new client is made for every call and closed by use, even when an exception is thrown,
         // so no connection is reused between reports.
         HttpClientFactory.createClient(12, apiService.api.context, clientSetting).use { client ->
@@ -74,95 +95,63 @@
         when (response.status.value) {
             HttpStatusCode.OK.value -> {
                 apiService.api.blockStateManager.resetBlock()
-                Success(response.body<IssuePostResponse>())
+                Result.success(response.body<IssuePostResponse>())
             }
 
             HttpStatusCode.BadRequest.value -> {
                 Log.w("NETWORK_GO_API", "BadRequest")
-                // The raw error text reaches the block manager before the body is parsed as
-                // BadRequestResponse.
-                apiService.api.blockStateManager.applyErrorBody(response.bodyAsText(Charsets.UTF_8))
-                BadRequest(response.status, response.body<BadRequestResponse>(), response.headers)
+                val text = response.bodyAsText(Charsets.UTF_8)
+                // The raw error text reaches the block manager whether or not it can be parsed.
+                apiService.api.blockStateManager.applyErrorBody(text)
+                val message =
+                    serverExplanation(text) ?: apiService.errorMessages.unknownErrorMessage()
+                val cause = Throwable(describeRejection(response.status, text))
+                Result.failure(Throwable(message, cause))
             }
 
             HttpStatusCode.Unauthorized.value -> {
                 Log.w("NETWORK_GO_API", "Unauthorized")
-                Unauthorized(response, response.bodyAsText(Charsets.UTF_8))
+                val message = serverExplanation(response.bodyAsText(Charsets.UTF_8))
+                    ?: apiService.errorMessages.unauthorizedMessage()
+                // Wrapping the message in UserNotAuthenticatedException lets callers tell an auth
+                // failure apart from other failures by its type.
+                Result.failure(UserNotAuthenticatedException(message))
             }
 
             HttpStatusCode.Forbidden.value -> {
                 Log.w("NETWORK_GO_API", "Forbidden")
-                Forbidden(response, response.bodyAsText(Charsets.UTF_8))
+                val message = serverExplanation(response.bodyAsText(Charsets.UTF_8))
+                    ?: apiService.errorMessages.forbiddenMessage()
+                Result.failure(Throwable(message))
             }
 
             in 500 until 600 -> {
                 Log.w("NETWORK_GO_API", "Server error: ${response.status}")
-                ServerError(response, response.bodyAsText(Charsets.UTF_8))
+                val message = serverExplanation(response.bodyAsText(Charsets.UTF_8))
+                    ?: apiService.errorMessages.serverErrorMessage()
+                Result.failure(Throwable(message))
             }
 
             else -> {
-                val code = response.status.value
-                val description = response.status.description
                 val text = response.bodyAsText(Charsets.UTF_8)
-                // For example, a 404 gives "[404] Not Found" followed by the body text on the next
-                // line.
-                val message = "[$code] $description\n$text"
-                Log.e("NETWORK_GO_API", message)
-                UnknownError(Throwable(message), response)
+                val details = describeRejection(response.status, text)
+                Log.e("NETWORK_GO_API", details)
+                val message =
+                    serverExplanation(text) ?: apiService.errorMessages.unknownErrorMessage()
+                Result.failure(Throwable(message, Throwable(details)))
             }
         }
         }
     } catch (e: UnresolvedAddressException) {
-        // Host could not be resolved: reported like a server error without a response
-        ServerError(null, e.message.toString())
+        // Host could not be resolved: there is no body to read, so the generic server error
+        // message is used
+        Result.failure(Throwable(apiService.errorMessages.serverErrorMessage()))
     } catch (e: Exception) {
-        // Cancellation is kept out of the log, but like any other exception it still ends as
-        // UnknownError.
+        // Cancellation is kept out of the log, but like any other exception it still ends as a
+        // failure with the unknown error message.
         if (e !is CancellationException) {
             Logger.error(e, "[Network exception]: ", "NETWORK_GO_API")
         }
-        UnknownError(e)
-    }
-
-    // This second when covers every type the first stage produces, so each outcome becomes either
-    // success or failure.
-    return when (r) {
-        is Success ->
-            Result.success(r.value as IssuePostResponse)
-
-        is Unauthorized -> {
-            val errorResponse = try {
-                // ignoreUnknownKeys tolerates extra fields, and any parse failure yields null,
-                // which selects the generic unauthorized message.
-                Json { ignoreUnknownKeys = true }.decodeFromString<BadRequestResponse>(r.body)
-            } catch (_: Exception) {
-                null
-            }
-            val errorMessage =
-                errorResponse?.getDisplayMessage() ?: apiService.errorMessages.unauthorizedMessage()
-            // Wrapping the message in UserNotAuthenticatedException lets callers tell an auth
-            // failure apart from other failures by its type.
-            Result.failure(UserNotAuthenticatedException(errorMessage))
-        }
-
-        is Forbidden ->
-            Result.failure(Throwable(apiService.errorMessages.forbiddenMessage()))
-
-        is ServerError -> {
-            val errorResponse = try {
-                Json { ignoreUnknownKeys = true }.decodeFromString<BadRequestResponse>(r.body)
-            } catch (_: Exception) {
-                null
-            }
-            val errorMessage =
-                errorResponse?.getDisplayMessage() ?: apiService.errorMessages.serverErrorMessage()
-            Result.failure(Throwable(errorMessage))
-        }
-
-        is BadRequest ->
-            Result.failure(Throwable(r.value.getDisplayMessage()))
-
-        is UnknownError ->
-            Result.failure(Throwable(apiService.errorMessages.unknownErrorMessage(), r.cause))
+        Result.failure(Throwable(apiService.errorMessages.unknownErrorMessage(), e))
     }
 }
